The grade picker leaves no trace of what it did. It has no callback; its only result is the isSelect flags it writes into the GradeInfo list it was given. So when a caller later finds the wrong grade flagged, or none, nothing shows whether the user picked one, cancelled, or whether the dialog opened with several grades already flagged. A non-Activity context also fails with a bare cast error. I want debug logging that covers the selection state when the dialog opens and when it closes, each choice, cancellation, conflicting pre-selected grades and the bad-context case. The dialog's behaviour must not change.

The dialog is a closed box. The constructor stores the list, builds the ListView and sizes the window from the display metrics. Then it locks the dialog so that only two things close it: a tap on a grade row or the cancel text. Neither path reports anything. The row listener flips isSelect on the previous and the new GradeInfo and then calls dismiss(). The cancel branch in onClick simply dismisses. Callers construct the dialog with the FullScreemDialog style and their own mGradeInfos, and probably read the flags back afterwards. That makes the flags the whole interface, and at present nothing records how they got into their final state.

Three situations are hard to tell apart without logging. In the first, the user cancels, so the flags stay exactly as passed in. In the second, the user picks a grade, so one flag moves. In the third, the dialog opens with more than one grade already flagged. The getView comment says it plainly: if several are flagged, the last one bound wins. That "winner" depends on the order rows are bound, and that order is a ListView detail. A caller that hands over a list with two true flags gets a highlight that can land on either one. If the user then cancels, both flags stay true. This is the case most worth a warning.

The fourth weak spot is the cast ((Activity) context).getWindowManager(). The class comment says the context must be an Activity, but nothing checks it. A wrong context gives a ClassCastException with no log line from the dialog itself. I keep the cast exactly as it is, so the exception still happens. Before it, I log an error that names the context's class, so the failure explains itself.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform throughout, and Log is the platform's own facility, so no new library comes in. The framework library the file imports exposes ActivityCenter for inflating views, but I have no evidence that it offers a logger, and guessing at one would be worse than using the platform API.

To keep the messages readable and consistent, I add one private static helper that summarises a list's flags. It returns the grade count, how many grades are flagged, and their names in list order, or "no grades" for a null list. The constructor, the cancel branch and the selection path all use it. So the log shows the same kind of snapshot at open and at close, and a reader can compare the two lines directly. It is static and takes the list as an argument. That lets the inner MyAdapter call it with its own mDatas, and the dialog call it with mGradeInfos, without sharing mutable state.

In the constructor I log the snapshot right after initView(), before the cast. Next comes the instanceof check that only logs. After getWindow().setAttributes(lp) I log the width and height actually applied. Full-screen sizing taken from getMetrics can differ from the real window on some devices, and having the numbers is cheap.

In getView I warn when a flagged grade is bound while mSelectTv already points at a row whose tag is a different GradeInfo. The identity comparison matters because getView inflates a fresh row on every call. The same flagged grade is rebound whenever the list lays out again, and each time mSelectTv is replaced by a new TextView carrying the same info tag. A comparison by view would warn on every relayout; comparing tags fires only when two distinct grades compete. The assignment and setSelected(true) stay as they are, so "last bound wins" is unchanged and the comment stays true.

In the row listener I capture the previous grade's name while its flag is being cleared, defaulting to "none". After the new flag is set, I log the position and the move from the old name to the new one. Just before dismiss() I log the resulting snapshot. I considered an else branch for a row with no tag. But every row gets tv.setTag(info) right after tv.setText(info.getGradeName()), which would already have failed on a null info, so that branch could never run and I leave it out. The cancel branch logs the snapshot it leaves behind, which is exactly the set of flags the caller will find.

An example. Two grades, "Grade 7" flagged and "Grade 8" not, and the user taps Grade 8. Today the flags end as false and true and nothing is written. With the logging, opening gives "showing grade picker with 2 grade(s), 1 selected: [Grade 7]". The tap gives "grade at position 1 selected: Grade 7 -> Grade 8", then "dismissing after selection, 2 grade(s), 1 selected: [Grade 8]". If both grades were flagged and the user cancelled, the same open line would read "2 selected: [Grade 7, Grade 8]". Binding the second row would add a warning that Grade 8 is flagged while Grade 7 is already highlighted. The cancel line would confirm that both flags are still true, which points straight at the caller's input.

Edge cases. A null list is already handled by getCount returning 0, and the helper prints "no grades" instead of throwing. An empty list prints "0 grade(s), 0 selected: []". The helper calls getIsSelect on every element, just as getView does when the rows render, so it adds no new requirement on GradeInfo. It does skip null elements, where getView would fail anyway. The logging runs only in the constructor, in getView when a flag is found, and on taps, so it adds nothing to scrolling beyond a tag comparison for flagged rows.

Nothing a caller sees changes. The flags end up the same, dismissal happens at the same moments, the dialog stays uncancellable, and a non-Activity context still throws the same ClassCastException, only now after an explanatory log line. No public name changes. SendMcvDialog's construction call compiles and behaves as before.

A test should pin down that describeSelection reports counts and names in list order for empty, single and multiple flags, and "no grades" for null. It should check that tapping a row still leaves exactly the tapped grade flagged when one other grade was flagged before. It should also check that binding the same flagged grade twice does not produce the conflict warning, while binding two distinct flagged grades does.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class ShowGradeDialog extends Dialog implements View.OnClickListener{
 
+    private static final String TAG = "ShowGradeDialog";
+
     private Context mContext;
     private List<GradeInfo> mGradeInfos;
     /**
@@ -44,6 +47,10 @@
         this.mGradeInfos = gradeInfos;
         initView();
         
+        Log.d(TAG, "showing grade picker with " + describeSelection(gradeInfos));
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "context is not an Activity: " + context.getClass().getName());
+        }
         // The context must be an Activity; the window takes the display's full pixel size.
         WindowManager windowManager = ((Activity) context).getWindowManager();  
         Display display = windowManager.getDefaultDisplay();  
@@ -53,9 +60,32 @@
         lp.height = dm.heightPixels;
         lp.width = dm.widthPixels;
         getWindow().setAttributes(lp);
+        Log.d(TAG, "window sized to " + lp.width + "x" + lp.height + " px from display metrics");
         // Only a grade tap or the cancel text closes the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Summarises the isSelect flags of the given grades for the log: the grade count, how many
+     * are flagged and their names in list order.
+     */
+    private static String describeSelection(List<GradeInfo> infos) {
+        if (infos == null) {
+            return "no grades";
+        }
+        StringBuilder names = new StringBuilder();
+        int selected = 0;
+        for (GradeInfo info : infos) {
+            if (info != null && info.getIsSelect()) {
+                if (selected > 0) {
+                    names.append(", ");
+                }
+                names.append(info.getGradeName());
+                selected++;
+            }
+        }
+        return infos.size() + " grade(s), " + selected + " selected: [" + names + "]";
     }
     
     private void initView() {
@@ -71,6 +101,7 @@
         switch (v.getId()) {
         case R.id.sendcancel_tv:
             // Cancel closes without touching any isSelect flag.
+            Log.d(TAG, "cancelled, selection left as " + describeSelection(mGradeInfos));
             dismiss();
             break;
         default:
@@ -115,6 +146,12 @@
             // A grade already flagged becomes the highlighted row when it is bound; if several are
             // flagged, the last one bound wins.
             if(info.getIsSelect()){
+                // Rows are rebound on every layout, so only a different grade counts as a conflict.
+                if(mSelectTv != null && mSelectTv.getTag() != info){
+                    Log.w(TAG, "grade " + info.getGradeName() + " is flagged while "
+                            + ((GradeInfo) mSelectTv.getTag()).getGradeName()
+                            + " is already highlighted; the later one wins");
+                }
                 mSelectTv = tv;
                 mSelectTv.setSelected(true);
             }
@@ -124,16 +161,21 @@
                     if(v.getTag() != null){
                         // Unhighlights the previous row and clears its model flag. Tapping grade B
                         // after A therefore leaves A false and B true.
+                        String preName = "none";
                         if(mSelectTv != null){
                             mSelectTv.setSelected(false);
                             GradeInfo pre = (GradeInfo) mSelectTv.getTag();
                             pre.setIsSelect(false);
+                            preName = pre.getGradeName();
                         }
                         mSelectTv = (TextView) v;
                         mSelectTv.setSelected(true);
                         GradeInfo cur = (GradeInfo) v.getTag();
                         cur.setIsSelect(true);
+                        Log.d(TAG, "grade at position " + position + " selected: "
+                                + preName + " -> " + cur.getGradeName());
                         // Picking a grade closes the dialog at once.
+                        Log.d(TAG, "dismissing after selection, " + describeSelection(mDatas));
                         dismiss();
                     }
                 }});
